The strategy list works out the leading tip row separately for the row count, the item index and the tip-row check. If one of these changes without the others, rows shift or crash. Make all three follow one rule, with the displayed rows unchanged.

The showHeader flag is read in three separate expressions that all encode the same fact: when it is false, one extra row sits ahead of the items. getItemCount picks between items.size() and items.size() + 1, onBindViewHolder picks between position and position - 1, and the tip branch then tests position == 0 && !showHeader. They agree today, so nothing is broken, but the agreement is kept by hand. If the count gained a row that the index did not account for, items would shift or a lookup would run past the end of the list.

What the three share is a number, the count of rows before the first item, so I want that number in one private method. The count becomes items.size() plus it, and the index becomes position minus it. Once the index is derived that way, the tip check needs no flag, because a row ahead of the items is exactly one whose index is negative. I considered a boolean helper for the tip row, but the index and the count would each still need their own plus or minus one. A separate view type for the tip would also be possible, but it changes how rows are created and recycled, which is more than this needs.

With showHeader false and 3 items, the count is 4 both ways. Position 0 gives index -1 both ways; the present check catches it through the position and the flag, the new one through the sign. Position 2 gives index 1 in both. With showHeader true, the count is 3 and position 0 gives index 0, which is not negative, so it binds as an item as it does now.

AnalystDetailListF passes false to setShowHeader and registers a click listener, so the offset case is the one in use. The setter and the position parameter stay as they are. A test should pin the count for both flag values, including an empty list, where false gives 1 and true gives 0, and check that position 0 is the tip row only when the flag is false.

@@ -54,14 +54,9 @@
 		StrategyListViewHolder sh = (StrategyListViewHolder)holder;
 		// With showHeader false and 3 items the count is 4, so position 2 reads items.get(1) and
 		// position 0 is the tip row.
-		final int pos;
-		if (showHeader) {
-			pos = position;
-		} else {
-			pos = position - 1;
-		}
-		// without showHeader the first row only shows the tip text
-		if (position == 0 && !showHeader) {
+		final int pos = position - getTipRowCount();
+		// a negative index is a row ahead of the items, which only shows the tip text
+		if (pos < 0) {
 			// The tip row shows only tv_content2 with whatever text the layout gives it; no text
 			// is set here.
 			sh.typeView.setVisibility(View.GONE);
@@ -89,7 +84,14 @@
 	@Override
 	public int getItemCount() {
 		// items must be non-null here, because size is called without a check.
-		return showHeader? items.size() : items.size() + 1;
+		return items.size() + getTipRowCount();
+	}
+
+	/**
+	 * Number of rows ahead of the first item: one tip row, or none when showHeader is true.
+	 */
+	private int getTipRowCount() {
+		return showHeader ? 0 : 1;
 	}
 	
 	class StrategyListViewHolder extends RecyclerView.ViewHolder{
